The protocol page gives no trace of what it is doing. When the application context is missing it silently shows no content and never listens for drawer events. Nothing shows whether a rebuilt view found the fragment already on the event bus, or when drawer events change the menu icon. We want log output for these moments, without changing how the page behaves.

`onCreateView` has two paths that matter for diagnosis, and neither leaves a trace. If `App.getContext()` returns null, the method returns null straight away. The fragment then has no view and, because registration happens further down, never joins the event bus. Someone looking at a blank protocol page has nothing in logcat to explain it. On the normal path, the `isRegistered` check decides whether to call `register`. The comment says a rebuilt view for the same fragment finds it registered already, but nothing confirms which branch ran. `onDestroy` calls `unregister` unconditionally, which is also the only clue to whether the fragment ever subscribed. The two `onMessageEvent` handlers swap the icon with no record that an event arrived.

I want a class-level tag and `android.util.Log` calls at exactly these points. A warning fits the missing-context return, since that is a degraded state the user sees as an empty page. Debug level fits the rest: first registration, the rebuilt-view case where the fragment is already registered, unregistering, and each drawer event. I keep the `if` around `register` with the same condition and only add braces plus an `else` branch for the log. Behaviour stays identical. I considered guarding the handlers against a null `menuButton` or a non-`HomeActivity` host. That would change behaviour rather than observe it, so I leave those paths as they are.

In `onDestroy` I read `isRegistered(this)` before calling `unregister` and put the result in the log line. A fragment whose `onCreateView` bailed out on a null context will log `registered=false` here. That ties the two ends of the lifecycle together without moving the `unregister` call. The call still runs before `super.onDestroy()`, as now. The tag is the fixed string "ProtocolFragment". I don't derive it from the class name, which keeps it stable and short. No texts shown to the user, resources or event types change. The `HomeActivity` code that creates the fragment and the drawer menu test that checks its type see the same class and the same public methods.

Two examples. When `App.getContext()` is null, the present code returns null and logs nothing. The new code logs a warning that starts "onCreateView: application context is null, returning no view" and then returns null exactly as before. When the view is created a second time for the same fragment, the present code skips `register` silently. The new code skips it too and logs "onCreateView: view rebuilt, already registered for drawer events". The first creation logs "onCreateView: registered for drawer events".

A test can pin down that behaviour does not change. After `onCreateView` with a valid context, `EventBus.getDefault().isRegistered(fragment)` is true. After `onDestroy` it is false. Posting `DrawerOpenEvent` and then `DrawerClosedEvent` still sets the close and menu drawables on `menuButton`. Checking the log lines themselves is optional and would need a log-capturing test setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProtocolFragment extends Fragment {
+    private static final String TAG = "ProtocolFragment";
+
     protected ImageView menuButton;
     private TextView bodyView;
     private TextView subtitleView;
@@ -63,6 +66,8 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (App.getContext() == null) {
+            Log.w(TAG, "onCreateView: application context is null, returning no view; "
+                    + "fragment will not be registered for drawer events");
             return null;
         }
 
@@ -91,8 +96,12 @@
 
         // Registered only after menuButton is set, since the drawer event handlers use it. A view
         // rebuilt for the same fragment finds it registered already.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered for drawer events");
+        } else {
+            Log.d(TAG, "onCreateView: view rebuilt, already registered for drawer events");
+        }
         return view;
     }
 
@@ -101,17 +110,21 @@
      * onCreateView.
      */
     public void onDestroy() {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, "onDestroy: unregistering from drawer events, registered=" + registered);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DrawerClosedEvent event) {
+        Log.d(TAG, "DrawerClosedEvent: showing menu icon");
         this.menuButton.setImageResource(R.drawable.menu_2x);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DrawerOpenEvent event) {
+        Log.d(TAG, "DrawerOpenEvent: showing close icon");
         this.menuButton.setImageResource(R.drawable.close_2x);
     }
 
